A trader's settings can be left incomplete or contradictory without anyone noticing. A trader can have no currency or near tenor, a buy/sell value with letters other than B and S, or a frequency still at its default of 0. It can have a blank far tenor that still counts as a swap, a far amount with no far tenor, or zero, negative or infinite amounts. Nothing flags any of this, so problems only show up later while the stress run trades. I want a way to ask one trader which settings are inconsistent and to fail fast with a message that names the trader by its full name.

The class is a bag of mutable settings. Every setter stores its argument as given, and the defaults are chosen so that "unset" can be told apart from a real value. Currency and the tenors start as null, and the three amounts start as NaN. Frequency has no initializer and so sits at 0. The buy/sell field starts at "BS", and its own comment admits that setBuySell stores any string unchecked. Nothing in the class ever looks at these values together. The only derived property is isSwap, which returns true as soon as farTenor is non-null, whatever the amounts say.

The settings come from a properties-driven loader that calls setActive, setFarTenor, setNearAmount, setFarAmount, setFrequency, setMaxTradeCount and setAmountFactor one property at a time. The trader later reads them back through isSwap, getBuySell, getNearTenor, getCurrency, getAmountFactor, getNearAmount and getFarAmount. So a mistake in a property file flows straight through this class into trading. Examples are a typo in the buy/sell value, an empty far tenor, or a forgotten frequency. Whatever the trader then does with a bad value is the first place the mistake can show. This class is the one place that holds all the fields of one trader, so it is where consistency should be judged.

I want two things. First, a method that collects every problem as a readable sentence and returns them as a list, so an empty list means the trader is fine. Second, a method that throws IllegalStateException with all problems joined into one message when that list is not empty. A small isValid convenience that returns whether the list is empty rounds it off. I prefer collecting all problems over stopping at the first one. A misconfigured stress setup usually has several mistakes, and reporting them one per run is tedious. The exception message starts with getFullName, so it reads as "Trader S1.t1 is misconfigured: ..." and points at the exact subscription and trader.

The code itself suggests another way: make the setters reject bad values. I am not doing that, for two reasons. It would change what callers get today, since the loader's calls would suddenly throw on values they accept now. It would also break any caller that sets fields in an order where an intermediate state looks wrong. An example is setting farAmount before farTenor, which is briefly "far amount without far tenor". A separate check after all setters have run judges the finished configuration and leaves every existing setter, getter, default and toString output exactly as it is.

Now the individual checks. Currency and near tenor count as missing when they are null or hold only whitespace. For the buy/sell value I accept any non-empty string made only of the letters B and S. The default "BS" and the obvious single-sided values "B" and "S" pass. Something like "BX" or "buy" is reported once, with the offending value quoted. I keep the allowed letters in a private constant next to the field rather than hard-coding them inside the loop. The trader probably decides its side from these letters, so the constant documents what the field means. I do not narrow it to exactly "B", "S" and "BS", because I am not certain the trader rejects "SB". Requiring only the two letters is the safe reading.

The far tenor needs care because it drives isSwap. A null far tenor is the normal non-swap case and is fine. A blank string is non-null, so isSwap returns true, yet there is no usable tenor. I report it and suggest leaving the value unset instead. A far tenor equal to the near tenor makes a degenerate swap, so I report that too. The opposite mismatch is a far amount that is not NaN while the far tenor is null. That trader is not a swap, so the far amount is most likely a leftover or a typo in the property name, and I report it.

For the amounts I follow the convention the field comment already states: NaN means unset and is tested with Double.isNaN. Unset amounts are not reported. The trader probably derives a missing near amount from the amount factor or another default, and flagging NaN would reject configurations that work today. A value that has actually been set is reported if it is zero, negative or infinite. Direction comes from the buy/sell value, so a non-positive amount most likely means a mistake, and infinity can never be traded. One small helper applies this rule to nearAmount, farAmount and amountFactor, so the three messages read the same.

Frequency is trickier, because 0 is both the default and a possible value. The field comment says it stays 0 until setFrequency is called, which marks 0 as "never configured". So I require a positive frequency and report 0 and negatives with the actual value. For maxTradeCount the default is Integer.MAX_VALUE, and 0 arguably means "do not trade". I only report negative values. The active flag is not checked at all. The caller decides whether an inactive trader needs validating, and the list is computed the same way either way.

I also have to mend comments that the new check makes incomplete. The buy/sell comment stays true about the setter, but it should say the check reports bad letters. The frequency comment should say that the untouched 0 is reported. The NaN comment on the amounts should state that unset values are skipped and only set-but-unusable values are reported. The comment inside isSwap should note that a blank far tenor, which would otherwise quietly produce a swap, is now flagged.

The new code needs ArrayList and List from java.util, so those imports join the existing Stringifier import. I write new ArrayList<String>() with the explicit type argument and test blankness with trim().length(). That way I do not assume a newer language level than the rest of this code shows. The message is built with a StringBuilder and joins problems with "; ".

Here is one concrete example. Take currency "EUR", near tenor "SPOT", buy/sell "BX", with frequency never set and everything else at its default. Today nothing complains, and the trader is handed "BX" and a frequency of 0. With the check, the list holds exactly two entries. The first is "buySell may only hold the letters B and S but is 'BX'". The second is "frequency must be positive but is 0". The throwing variant reports "Trader S1.t1 is misconfigured:", followed by those two sentences joined by "; ", for a trader t1 under subscription S1.

A second example shows the swap case. Take near tenor "1M" with setFarTenor(""). Today isSwap returns true and the far tenor is an empty string. With the check, isSwap still returns true, since I do not touch it. The list, though, now contains "farTenor is blank; leave it unset for a trader without a far leg". If instead the far tenor is "1M" as well, the entry is "farTenor equals nearTenor '1M'".

There is one edge case for the throwing method. It calls getFullName, which dereferences the owning subscription. A trader built with a null subscription would therefore get a NullPointerException rather than the intended message. Subscriptions create their traders with this as the owner, so in practice that does not arise, and I leave it alone. Whether the loader or the stress trader should call the check right after loading is a separate decision. I probably want to wire it in next, but this change only makes the check available.

A test should pin down each rule on its own. A fully configured trader yields an empty list. Each single mistake yields exactly one message with the stated value. NaN amounts are accepted while 0, negative and infinite ones are rejected. A blank far tenor is reported even though isSwap is true. A far amount with no far tenor is reported. The thrown message starts with the full name and contains every problem in order. The test should also confirm that the setters and toString behave as before.

@@ -7,6 +7,9 @@
  */
 package ratesapi.fx.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.db.tradingplus.common.util.Stringifier;
 
 class TraderConfiguration {
@@ -21,10 +24,16 @@
     private String currency = null;
     
     /**
-     * Defaults to "BS"; setBuySell stores any string unchecked.
+     * Defaults to "BS"; setBuySell stores any string unchecked, and validate reports values that
+     * are blank or hold anything but the letters B and S.
      */
     private String buySell = "BS";
     
+    /**
+     * Letters that may appear in buySell: "B" lets the trader buy and "S" lets it sell.
+     */
+    private static final String BUY_SELL_LETTERS = "BS";
+    
     private String nearTenor = null;
     
     /**
@@ -33,13 +42,15 @@
     private String farTenor = null;
     
     /**
-     * No initializer, so it stays 0 until setFrequency is called.
+     * No initializer, so it stays 0 until setFrequency is called; validate asks for a positive
+     * frequency and so reports that untouched 0.
      */
     private int frequency;
     
     /**
      * NaN marks an amount as unset; NaN is unequal even to itself, so callers must test it with
-     * Double.isNaN rather than ==.
+     * Double.isNaN rather than ==. validate skips unset amounts and only reports those set to
+     * zero, a negative or an infinite value.
      */
     private double amountFactor = Double.NaN;
     
@@ -159,7 +170,8 @@
 
     public boolean isSwap() {
         // Only the far tenor decides this, so setFarTenor("1M") turns the trader into a swap even
-        // if farAmount is still NaN.
+        // if farAmount is still NaN. A blank far tenor also counts as a swap here; validate
+        // reports it, since such a trader has no usable far leg.
         return farTenor!= null;
     }
 
@@ -170,4 +182,83 @@
     public void setMaxTradeCount(int maxTradeCount) {
         this.maxTradeCount = maxTradeCount;
     }
+
+    /**
+     * Collects every inconsistency in the settings, each as a readable sentence, in a fixed
+     * order. An empty list means the trader can be started. Unset (NaN) amounts are not
+     * reported; only values that were set to something unusable are.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(currency)) {
+            problems.add("currency is not set");
+        }
+        if (isBlank(buySell)) {
+            problems.add("buySell is not set");
+        } else {
+            for (int i = 0; i < buySell.length(); i++) {
+                if (BUY_SELL_LETTERS.indexOf(buySell.charAt(i)) < 0) {
+                    problems.add("buySell may only hold the letters B and S but is '" + buySell + "'");
+                    break;
+                }
+            }
+        }
+        if (isBlank(nearTenor)) {
+            problems.add("nearTenor is not set");
+        }
+        if (farTenor != null) {
+            if (isBlank(farTenor)) {
+                problems.add("farTenor is blank; leave it unset for a trader without a far leg");
+            } else if (farTenor.equals(nearTenor)) {
+                problems.add("farTenor equals nearTenor '" + nearTenor + "'");
+            }
+        } else if (!Double.isNaN(farAmount)) {
+            problems.add("farAmount is set but farTenor is not, so the trader is not a swap");
+        }
+        checkAmount(problems, "nearAmount", nearAmount);
+        checkAmount(problems, "farAmount", farAmount);
+        checkAmount(problems, "amountFactor", amountFactor);
+        if (frequency <= 0) {
+            problems.add("frequency must be positive but is " + frequency);
+        }
+        if (maxTradeCount < 0) {
+            problems.add("maxTradeCount must not be negative but is " + maxTradeCount);
+        }
+        return problems;
+    }
+
+    boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the trader by its full name and listing every problem
+     * validate found; does nothing when the settings are consistent.
+     */
+    void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Trader ").append(getFullName()).append(" is misconfigured: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String label, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            problems.add(label + " must be a positive finite number but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
